The rating flow tests check only the thanks toast for a low rating, although the comment says nothing else follows, and the no-star case is only described. Low and empty ratings should be shown never to push users to the store, so a regression gets caught.

The low rating case calls rate(2) and then checks only the text of the latest toast. The comment above it promises more: two stars is below the store threshold, so only the thanks toast follows. Nothing backs the word "only". If the activity thanked the user and also asked for a store rating, the test would still pass. The description of the rate helper also says that a rating of 0 makes continue do nothing, and this case does not check that.

I want both statements held by assertions. The activity that rate returns is currently dropped in the low rating case, so keeping it lets me ask whether anything was started. The store prompt has to be looked up among all dialogs shown so far, because the latest dialog alone could hide a prompt that was followed by something else. A small helper that filters by the prompt's message does this for both cases. The message is the right key because it says what the user is being asked.

With 2 stars, the present lines accept a toast reading "Thanks for the feedback" whatever else happens; the new lines also require zero store prompts and a null next intent. With 0 stars nothing is checked today. The new case requires that the thanks toast never appeared, that there is no prompt and that no activity was started. I ask about that particular toast rather than counting all toasts, so an unrelated message at launch would not break a test about ratings.

One weakness is that a lookup by message finds nothing if the wording changes, which would make the zero counts empty claims. The high rating path probably needs to keep pinning the same wording, and that is worth checking. I leave open whether the rating dialog stays up or returns after an empty answer, since the description says only that continue does nothing.

@@ -189,6 +189,13 @@
     }
 
     /**
+     * Every prompt shown so far that asks for a store rating, closed ones included, found by its
+     * message.
+     */
+    private fun storePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).message == "Please take a moment and rate us on Google Play" }
+
+    /**
      * Sets the star count on the RatingBar, which is the first child of the dialog's custom frame,
      * and presses continue. The test also checks that the dialog sits at the top of its window. A
      * rating of 0 would make continue do nothing.
@@ -222,7 +229,17 @@
     @Test
     fun lowRatingIsThanked() {
         // Two stars is below MainActivity's store threshold, so only the thanks toast follows.
-        rate(2)
+        val activity = rate(2)
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storePrompts().size)
+        assertEquals(null, activity.started())
+    }
+
+    @Test
+    fun continueWithoutStarsNeitherThanksNorLeadsToTheStore() {
+        val activity = rate(0)
+        assertEquals(false, ShadowToast.showedToast("Thanks for the feedback"))
+        assertEquals(0, storePrompts().size)
+        assertEquals(null, activity.started())
     }
 }
